The plan sections in RemainingMealsView say only how many days are left, or that the plan has expired. The calendar date on which a cycle ends appears solely in the cancel banner, which has room for one cycle. A member whose lunch and dinner are both set to cancel therefore never sees the second date.

Let the hosting screen choose whether sections also show their end date: not at all, only for plans set to cancel, or for every plan. Screens that choose nothing must look as they do now, and an unreadable date must not break a section.

The view has two ways of telling a member when a plan ends. Each plan section puts a relative text into daysLeft, and the cancel banner puts a calendar date into seventhText. The relative text comes from getDaysUntilCycleEnd, while the calendar date comes from the endDate of one cycle. Nothing connects the two, so a section never shows a date.

The gap is clearest when lunch and dinner are both set to cancel. The banner block works on a single cycle value and fills a single text view, so one of the two dates cannot appear anywhere. The banner string also receives only a date as its argument, so nothing passed to it says which plan that date belongs to. A date inside the section answers both questions, because the section already belongs to one product.

I considered putting both dates into the banner. The button there, sixthText, reports one product through onCancelCycle, so a banner with two dates would sit beside an action that covers only one of them. Solving that properly needs a second button, and probably a layout change as well. Adding the date to the section leaves the banner and its tap handling alone.

A plain Boolean would cover "no dates" and "all dates", but it would miss the most useful middle case. A screen may want the relative text for ordinary plans and a firm date only where a cancellation is pending. That makes three states, so I want an enum, EndDateDisplay, with never, whenCancelling and always. The lower-case names follow ProductType.lunch and CycleAction.cancel, which this code already uses.

The choice belongs in a public property next to listener, since that is how the host already configures this view. It defaults to never. MyAccountFragment implements InteractionListener and the generated binding exposes the view as remainingMeals, and neither has to change. The interface keeps its two methods, so adding the option breaks no implementer.

I do not want the property's setter to call refresh(). The view fills itself only when refresh() runs, and a setter that triggers it would read the identity manager at a moment the host did not choose. The property is therefore passive, and its comment says that a new value shows at the next refresh().

The date goes into the existing daysLeft view, after the relative text and a middle dot. This avoids a new view and a new string resource, and the relative text still comes from R.string.expired or R.string.days_left. The cost is a longer line in that text view. Whether it fits on narrow screens depends on the layout, which still has to be checked before a screen turns the option on.

Take a cycle with endDate "2024-03-05" and five days to go. Today the section shows the days_left string filled with 5, and the new code shows exactly the same under never. Under always, the section shows that string followed by " · Mar 5, 2024" in an English locale. Under whenCancelling, the date appears only if the action of the cycle is CycleAction.cancel. If the count is -1 instead, the first part is the expired string and the date still follows it, which tells the member when the plan ran out.

The format matters more once sections depend on it. The banner parses endDate as "yyyy-MM-dd" and throws on anything else, but a cycle that is not in the banner never has its endDate parsed today. If always simply reused that parsing, a value such as "2024-03-05T00:00:00Z" on an ordinary active plan would start to crash refresh(). So sectionEndDate catches DateTimeParseException and returns null, and the section falls back to the relative text alone. A null endDate takes the same path before any parsing happens.

I leave the banner's behaviour on a bad date as it is. The whole message of the banner is the date, so quietly dropping it would be a separate decision. The shared formatEndDate helper throws, and only the section caller catches. That keeps one definition of the input and output patterns without changing what the banner does with a malformed value.

Both formatters are still built on each call inside formatEndDate. It is tempting to hold them in constants now that two callers use them, but ofPattern takes the default locale at the time it is called. A constant would keep the old month names if the member changed the device language while the process stayed alive. Parsing at most three short dates per refresh is cheap enough for me to keep the present behaviour.

The relative text currently calls getDaysUntilCycleEnd twice, once for the comparison and once for the argument. I have to rework that expression anyway so that the date can follow either result, so I read the count once into daysUntilEnd. The boundary stays the same: a count below zero is expired, and zero still fills days_left. When sectionEndDate returns null, the text assigned to daysLeft is exactly the relative text, with no trailing separator.

One limit is deliberate. The date shares the daysLeft view, so a section that hides that view shows no date either. Making the view appear only to carry a date would change when the row is visible, which goes beyond what the option promises. The comment on the property states this, so that a host does not expect a date in a section without a plan description.

Tests should first pin the default: with the property untouched, both sections show only the relative text, even for a cancelling cycle. With whenCancelling and both products cancelling, each section should show its own date, and with only one cancelling the other should stay plain. With always, I would cover counts of -1, 0 and 5, plus a null and a malformed endDate on an active cycle, both of which must leave the relative text alone. A last case should confirm that the banner shows the same date text as before for "2024-03-05", with the locale fixed so that the month name is predictable.

@@ -3,7 +3,8 @@
  * a loading overlay, all read fresh from MPApp.app.identityManager each time refresh() runs.
  * refresh() counts the plans that have a cycle, fills each plan section through bindPlanSection,
  * then picks the cycle to show in the cancel banner. The buttons in those sections report to the
- * listener, and refresh() reassigns their click handlers on each call.
+ * listener, and refresh() reassigns their click handlers on each call. endDateDisplay decides which
+ * plan sections also show the date their cycle ends on; by default none of them does.
  */
 package com.velvovex.mealpal.view
 
@@ -23,6 +24,7 @@
 import io.noties.markwon.Markwon
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class RemainingMealsView(
     context: Context, attrs: AttributeSet?
@@ -37,12 +39,39 @@
         fun onCancelCycle(productType: ProductType)
     }
 
+    /**
+     * Says which plan sections show the end date of their cycle after the days-left text.
+     */
+    enum class EndDateDisplay {
+        /**
+         * No section shows an end date; only the cancel banner does.
+         */
+        never,
+
+        /**
+         * Only a section whose cycle is set to cancel shows its end date. When both are set to
+         * cancel, this is where the dinner date appears, since the banner then shows lunch.
+         */
+        whenCancelling,
+
+        /**
+         * Every section that shows the days-left text shows its end date too.
+         */
+        always
+    }
+
     private val binding: ViewRemainingMealsBinding
 
     /**
      * While null, the start and cancel taps do nothing.
      */
     var listener: InteractionListener? = null
+
+    /**
+     * A new value shows at the next refresh(). A section without a plan description hides its
+     * days-left text, and the end date with it.
+     */
+    var endDateDisplay: EndDateDisplay = EndDateDisplay.never
 
     init {
         binding = ViewRemainingMealsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,10 +103,9 @@
 
         if (cycle != null) {
             binding.sectionLayout.visibility = View.VISIBLE
-            // endDate must be in "yyyy-MM-dd" form, or LocalDate.parse throws; it is shown as a
-            // short month name followed by day and year.
-            val date = LocalDate.parse(cycle.endDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            binding.seventhText.text = context.getString(R.string.your_account_will_cancel_on, DateTimeFormatter.ofPattern("MMM d, yyyy").format(date))
+            // Unlike the plan sections, the banner does not tolerate a malformed endDate:
+            // formatEndDate throws.
+            binding.seventhText.text = context.getString(R.string.your_account_will_cancel_on, formatEndDate(cycle.endDate))
 
             binding.sixthText.setOnClickListener {
                 // Compares the product objects: a cancelled lunch reports lunch, and anything else
@@ -109,10 +137,15 @@
                 daysLeft.visibility = View.VISIBLE
                 // A negative day count shows the expired text; zero or more fills days_left with
                 // that count.
-                daysLeft.text = if (MPApp.app.identityManager.getDaysUntilCycleEnd(productType) < 0) {
+                val daysUntilEnd = MPApp.app.identityManager.getDaysUntilCycleEnd(productType)
+                val remaining = if (daysUntilEnd < 0) {
                     daysLeft.context.getString(R.string.expired)
-                } else
-                    daysLeft.context.getString(R.string.days_left, MPApp.app.identityManager.getDaysUntilCycleEnd(productType))
+                } else {
+                    daysLeft.context.getString(R.string.days_left, daysUntilEnd)
+                }
+                // The end date follows either text when endDateDisplay asks for it.
+                val endDate = sectionEndDate(product.cycle?.endDate, product.cycle?.action == CycleAction.cancel)
+                daysLeft.text = if (endDate == null) remaining else "$remaining · $endDate"
             }
             // The start button shows only when the cached product's actions contain "start_cycle";
             // a missing product counts as false.
@@ -129,6 +162,37 @@
     }
 
     /**
+     * Gives the end date to show in a plan section, or null when endDateDisplay does not ask for
+     * one or the date is missing or malformed.
+     */
+    private fun sectionEndDate(endDate: String?, cancelling: Boolean): String? {
+        val wanted = when (endDateDisplay) {
+            EndDateDisplay.never -> false
+            EndDateDisplay.whenCancelling -> cancelling
+            EndDateDisplay.always -> true
+        }
+        if (!wanted || endDate == null) {
+            return null
+        }
+        return try {
+            formatEndDate(endDate)
+        } catch (e: DateTimeParseException) {
+            // The days-left text is still useful without the date.
+            null
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into a short month name followed by day and year; any other form
+     * makes LocalDate.parse throw. The formatters are built on each call so that they follow the
+     * current default locale.
+     */
+    private fun formatEndDate(endDate: String?): String {
+        val date = LocalDate.parse(endDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        return DateTimeFormatter.ofPattern("MMM d, yyyy").format(date)
+    }
+
+    /**
      * Controls only the overlay; the sections keep their content while it shows.
      */
     fun setLoading(loading: Boolean) {
